The take-class-again confirmation view model only ever sees the arguments its fragment had when the provider was set up. If the fragment later receives a different arguments Bundle, the model keeps working from the old one, so the dialog can confirm the wrong class.

Requesting the view model should bring it up to date with the fragment's current Bundle, including a null one, whether or not the model already exists. An existing instance must be kept and go through the same argument and clean-up steps as a new one. With an unreplaced Bundle, nothing should be repeated.

provideViewModelProvider reads fragment.arguments once, while Dagger is building the ProviderFactory, and gives that Bundle to TakeClassViewModelFactory. The factory passes it to applyArguments inside create, and create only runs when the fragment's ViewModelStore holds no instance yet. After that, get simply returns whatever viewModelProvider has stored. The arguments therefore reach the model at most once, and always in the form they had at provide time.

An Android fragment can be given another Bundle through setArguments after it has been attached, as long as its state has not been saved. Two cases then go wrong here. If the replacement happens before the first get, create still applies the captured Bundle. If it happens after the first get, create is skipped and nothing looks at the arguments again. For a dialog that asks whether to take a class again, both cases mean acting on the previous class.

Take Bundle A with class id 12, present at provide time, and Bundle B with class id 34, set later. Under the present lines, get followed by a switch to B and another get calls applyArguments(A) once, and the second get returns a model that still holds 12. With the new lines, the second get finds that fragment.arguments is B while the last applied Bundle is A. It calls applyArguments(B), then clearResources, and returns the same instance. If B is set before the first get, create applies B directly and A never reaches the model.

Simply reading fragment.arguments inside create would fix only the first case, because a stored model never goes through create again. Requesting the model under a different key for each Bundle would yield a fresh instance, but the older one would stay in the store, and anything observing it would be left on the wrong object. Updating the stored instance avoids both problems, so get has to be the place that notices a replacement.

The factory and the provider both need to know which Bundle was applied last, so I put that state in one small private class, TrackedArguments, and give the same object to both. It also holds the two preparation steps, so creation and update cannot drift apart. The order stays as it is now: applyArguments if the model is ArgumentsAwareViewModel, then clearResources if it is ClearableViewModel. Repeating clearResources is deliberate, since whatever it discards probably belongs to the previous arguments. Whether both methods tolerate a second call on a live model still has to be checked in the view model itself.

I compare Bundles by reference. Bundle offers no useful content equality, and setArguments stores the reference it receives, so a different reference is precisely the sign of a replacement. The consequence is that changing a value inside the existing Bundle is not noticed, which matches today's behaviour. Going from A to null does count as a replacement, and applyArguments then receives null, which it already has to accept for a fragment without arguments.

Recreation of the fragment needs care. After a configuration change the store can still hold the model, while the new fragment may carry a different Bundle object with the same contents. TrackedArguments therefore starts with the Bundle present at provide time as already applied, so a retained model is not prepared a second time merely because the fragment was rebuilt. The cost is that a replacement followed by recreation with no get in between is missed for a retained model. I accept that, because treating every recreation as a replacement would run clearResources where it does not run today.

The applied reference is updated only after both steps have finished. If one of them throws during an update, the next get tries again instead of treating the new Bundle as handled. After a normal creation the reference equals the fragment's current Bundle, so the check in get is false and the steps do not run twice. The parameters of provideViewModelProvider stay the same, because I know of code that hands this module a fragment and a provider. The check on modelClass and its exception are not affected.

Tests should pin down the call sequence with a recording model. Two gets with an unchanged Bundle should give one applyArguments and one clearResources. A replacement between gets should give a second pair, in the same order and on the same instance, and a third get should add nothing. A replacement before the first get should apply only the newer Bundle, and a replacement by null should pass null. A last test should build a second provider over a store that already holds the model, and expect no preparation until the Bundle is replaced.

@@ -3,7 +3,8 @@
  * ProviderFactory that returns the TakeClassAgainConfirmationViewModel kept in that fragment's
  * ViewModelProvider. The nested factory builds a new instance from the injected Provider only when
  * none is stored, first passing it the fragment's arguments if it is ArgumentsAwareViewModel and
- * then calling clearResources if it is ClearableViewModel.
+ * then calling clearResources if it is ClearableViewModel. If the fragment is given another
+ * arguments Bundle later, the next get repeats both steps on the stored instance.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
@@ -32,23 +33,54 @@
             fragment: TakeClassAgainConfirmationModalFragment,
             viewModelProvider: javax.inject.Provider<TakeClassAgainConfirmationViewModel>
         ): ProviderFactory<TakeClassAgainConfirmationViewModel> {
-            // Captured at provide time; a null Bundle reaches applyArguments unchanged.
-            val arguments = fragment.arguments
+            // Shared by the factory and the provider, so both agree on which Bundle the model
+            // has received; a null Bundle reaches applyArguments unchanged.
+            val arguments = TrackedArguments(fragment)
             val viewModelFactory = TakeClassViewModelFactory(viewModelProvider, arguments)
             // The provider uses the fragment's ViewModelStore, so the model survives as long as
             // that store does, and create below is skipped whenever an instance is already kept
             // there.
             val viewModelProviders = ViewModelProvider(fragment, viewModelFactory)
-            return TakeClassViewModelProvider(viewModelProviders)
+            return TakeClassViewModelProvider(viewModelProviders, arguments)
         }
 
         /**
          * Allows access to the [TakeClassAgainConfirmationViewModel]
          */
         private class TakeClassViewModelProvider(
-            private val viewModelProvider: ViewModelProvider
+            private val viewModelProvider: ViewModelProvider,
+            private val arguments: TrackedArguments
         ) : ProviderFactory<TakeClassAgainConfirmationViewModel> {
-            override fun get(): TakeClassAgainConfirmationViewModel = viewModelProvider[TakeClassAgainConfirmationViewModel::class.java]
+            override fun get(): TakeClassAgainConfirmationViewModel {
+                val viewModel = viewModelProvider[TakeClassAgainConfirmationViewModel::class.java]
+                // False right after create, which has just applied the current Bundle.
+                if(arguments.isReplaced()) {
+                    arguments.applyTo(viewModel)
+                }
+                return viewModel
+            }
+        }
+
+        /**
+         * Remembers which arguments Bundle of the fragment was applied last
+         */
+        private class TrackedArguments(
+            private val fragment: TakeClassAgainConfirmationModalFragment
+        ) {
+            // Starts as applied, so a model retained from an earlier fragment instance is not
+            // prepared again until the Bundle is really replaced.
+            private var applied: Bundle? = fragment.arguments
+
+            // Compares references: changes inside the same Bundle are not noticed.
+            fun isReplaced(): Boolean = fragment.arguments !== applied
+
+            fun applyTo(viewModel: TakeClassAgainConfirmationViewModel) {
+                val current = fragment.arguments
+                // The safe casts skip whichever of the two steps the model does not implement.
+                (viewModel as? ArgumentsAwareViewModel)?.applyArguments(current)
+                (viewModel as? ClearableViewModel)?.clearResources()
+                applied = current
+            }
         }
 
         /**
@@ -56,7 +88,7 @@
          */
         private class TakeClassViewModelFactory(
             private val viewModelProvider: javax.inject.Provider<TakeClassAgainConfirmationViewModel>,
-            private val arguments: Bundle?
+            private val arguments: TrackedArguments
         ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any other requested class throws IllegalStateException; get() above only
@@ -64,12 +96,8 @@
                 if(!TakeClassAgainConfirmationViewModel::class.java.isAssignableFrom(modelClass)) {
                     throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${TakeClassAgainConfirmationViewModel::class}")
                 }
-                // Each call takes a new instance from the Dagger Provider; the safe casts skip
-                // whichever of the two steps the model does not implement.
-                return viewModelProvider.get().apply {
-                    (this as? ArgumentsAwareViewModel)?.applyArguments(arguments)
-                    (this as? ClearableViewModel)?.clearResources()
-                } as T
+                // Each call takes a new instance from the Dagger Provider.
+                return viewModelProvider.get().also { arguments.applyTo(it) } as T
             }
         }
     }
